The row builder for telemetry samples is harder to follow than it needs to be. The rule for how a column value is read (null, text, whole number or rounded decimal) sits inside the loop as a nested double-negative condition. The spec list and the name index are untyped, so the code relies on casts. Building the index also takes more steps than it needs. I want the per-column reading rules stated plainly, the collections typed, and the index built simply. Every row and map must come out exactly as they do today, because the history and stats routes depend on them.

Today `buildRow` takes a raw `List specs` and casts it to `List<ColumnSpec>` in the for-each header. It builds a raw `LinkedHashMap` and fills it with `ts` from column 0, then `n` from column 1 when `aggregated` is set. It then walks the specs with an index that starts at 1 or 2. For each spec the loop decides in place how to read the cursor. A SQL NULL gives `JsonNull.INSTANCE` and the `state` key is read as a string. Otherwise, if `!spec.present && (!aggregated || spec.agg != Agg.AVG)`, the value is read as a long. Everything else is read as a double and rounded to one decimal.

That condition is the part I want to untangle. Read as written, it tells you when a column is *not* a decimal, through two negations and an inner disjunction. By De Morgan, the positive form is `spec.present || (aggregated && spec.agg == Agg.AVG)`. In words, `present` specs are always decimals, and AVG specs are decimals when the row is aggregated. That is the rule the header comment hints at, and it should read that way in the code. I plan to name it in a small predicate and move the whole per-value decision into its own private method. Each branch can then return at once, and there is no mutable `Object value` to track through an if/else chain. The loop body shrinks to one `put` and the index step.

I considered keeping the chain inline and only flipping the condition. The decision still mixes with the row bookkeeping, though: the `ts`/`n` slots, the running `idx`, and the map. Pulling it out keeps `buildRow` about column layout only, and the new method is about one value. I keep the inline comments on NULL handling and rounding, moved into the new method, so they stay next to the code they describe. I also add a short doc comment for each helper.

The index start is another small knot. The code sets `idx = 1` and then overwrites it with 2 inside the `if (aggregated)` block. I'll write it directly as `aggregated ? 2 : 1` under the existing comment about idx moving in step with specs, and leave the `if` block only to put `n`. The map still receives `ts` first, then `n`, then the specs in list order, so key order in the JSON object does not change.

For typing, the signature becomes `List<ColumnSpec> specs` and the cast in the loop goes away. I'll leave `rowMap` raw. The values put into it come from `JsonNull`, `JsonValues.string` and `JsonValues.number`, and I don't want to guess which map type the `JsonObject` constructor accepts. A raw map is accepted whatever that type is. `SampleHistoryLoader` passes `this.columns` for both its raw and downsampled rows, and it holds `TelemetryColumns.COLUMNS` in a raw `List`. So the argument is probably a raw or `List<ColumnSpec>` value. Both still compile against the typed parameter, a raw one only with an unchecked warning. I also keep each `JsonValues.number` call in its exact current form, `c.getLong(...)` for `ts`/`n`, `Long.valueOf` for whole columns and `Double.valueOf` for decimals. That way no other overload gets picked.

In the static block, `COLUMNS_BY_NAME` becomes `LinkedHashMap<String, ColumnSpec>`. The iterator with its cast becomes a for-each over `COLUMNS`, and the ternary floor of 16 becomes `Math.max(16, ...)` around the same `MapSizing.capacityFor(ListUtils.sizeOrDefault(COLUMNS, 10))` call. The comment "never below 16" stays true. Insertion order is unchanged, so the map still indexes the specs in `COLUMNS` order, and the duplicate-key comment still holds. `byName` is declared `Map<String, ColumnSpec>` and is assigned from the now-typed map, so that assignment stops being unchecked. `PrinterStatsQuery` looks names up through `byName[name]` and gets the same spec objects as before. Code that holds `COLUMNS_BY_NAME` as a `LinkedHashMap` still compiles.

Some examples. Take an aggregated row whose `nozzle0Temp` column holds 215.46. The spec is AVG and `present`, so before and after alike it is read as a double. 215.46 × 10 is 2154.6, which rounds to 2155, and the result is 215.5. Now take `fanPartPct`, a LAST spec that is not `present`, holding 40 in a non-aggregated row. The old condition is `true && (true || ...)`, which is true, so the value is read as a long. The new predicate is `false || (false && ...)`, which is false, so it is also read as a long, giving 40. In an aggregated row with the same spec, the old condition is `true && (false || true)`, which is true, and the new predicate is `false || (true && false)`, which is false. Both give a long again.

Edge cases come out the same. The null check still runs before anything else, so a NULL `state` or NULL temperature gives JSON null. `state` is still checked before the decimal rule, so it is read as text whatever its flags are. The index still moves up by exactly one per spec, including for null values, because `idx++` stays in the loop after the `put`.

A test should pin the full row for both values of `aggregated`. It should check the key order `ts`, optionally `n`, then the spec keys. It should check the type of each value: null for SQL NULL, string for `state`, long for whole columns, and a one-decimal double for `present` and aggregated AVG columns, including a value such as 215.46 that needs rounding. It should also check that `COLUMNS_BY_NAME` iterates in the same order as `COLUMNS`.

Nothing else in the file needs to change. The column table, the aliases and the header comment all still describe the code correctly.

@@ -40,15 +40,13 @@
             new ColumnSpec("fanHeatbreakPct", "fan_heatbreak_pct", Agg.LAST, false),
             new ColumnSpec("wifiDbm", "wifi_dbm", Agg.LAST, false)});
 
-    public static final LinkedHashMap COLUMNS_BY_NAME;
+    public static final LinkedHashMap<String, ColumnSpec> COLUMNS_BY_NAME;
 
     static {
         // The map capacity is never below 16.
-        int capacity = MapSizing.capacityFor(ListUtils.sizeOrDefault(COLUMNS, 10));
-        LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        Iterator iterator = COLUMNS.iterator();
-        while (iterator.hasNext()) {
-            ColumnSpec spec = (ColumnSpec) iterator.next();
+        int capacity = Math.max(16, MapSizing.capacityFor(ListUtils.sizeOrDefault(COLUMNS, 10)));
+        LinkedHashMap<String, ColumnSpec> map = new LinkedHashMap<>(capacity);
+        for (ColumnSpec spec : COLUMNS) {
             // Keyed by the JSON key; a duplicate key would keep the later spec in the earlier
             // position.
             map.put(spec.key, spec);
@@ -56,36 +54,50 @@
         COLUMNS_BY_NAME = map;
     }
 
-    public static JsonObject buildRow(Cursor c, List specs,
+    public static JsonObject buildRow(Cursor c, List<ColumnSpec> specs,
             boolean aggregated) {
         // Two extra slots for "ts" and "n".
         Map rowMap = new LinkedHashMap(specs.size() + 2);
         // Column 0 holds the timestamp; column 1 the sample count when aggregated.
         rowMap.put("ts", JsonValues.number(c.getLong(0)));
         // idx advances in step with specs, so a spec list must match the query's column order.
-        int idx = 1;
+        int idx = aggregated ? 2 : 1;
         if (aggregated) {
             rowMap.put("n", JsonValues.number(c.getLong(1)));
-            idx = 2;
         }
-        for (ColumnSpec spec : (List<ColumnSpec>) specs) {
-            Object value;
-            // SQL NULL becomes JSON null whatever the column type.
-            if (c.isNull(idx)) {
-                value = JsonNull.INSTANCE;
-            } else if (spec.key.equals("state")) {
-                value = JsonValues.string(c.getString(idx));
-            } else if (!spec.present && (!aggregated || spec.agg != Agg.AVG)) {
-                value = JsonValues.number(Long.valueOf(c.getLong(idx)));
-            } else {
-                // Rounds to one decimal: 215.46 becomes 2154.6, rounds to 2155, and gives 215.5.
-                double raw = c.getDouble(idx);
-                value = JsonValues.number(Double.valueOf(Math.round(raw * 10.0d) / 10.0d));
-            }
-            rowMap.put(spec.key, value);
+        for (ColumnSpec spec : specs) {
+            rowMap.put(spec.key, readValue(c, idx, spec, aggregated));
             idx++;
         }
         return new JsonObject(rowMap);
+    }
+
+    /**
+     * Reads the value of one spec from column idx: as JSON null, text, a whole number or a
+     * decimal rounded to one place.
+     */
+    private static Object readValue(Cursor c, int idx, ColumnSpec spec, boolean aggregated) {
+        // SQL NULL becomes JSON null whatever the column type.
+        if (c.isNull(idx)) {
+            return JsonNull.INSTANCE;
+        }
+        if (spec.key.equals("state")) {
+            return JsonValues.string(c.getString(idx));
+        }
+        if (!readsAsDecimal(spec, aggregated)) {
+            return JsonValues.number(Long.valueOf(c.getLong(idx)));
+        }
+        // Rounds to one decimal: 215.46 becomes 2154.6, rounds to 2155, and gives 215.5.
+        double raw = c.getDouble(idx);
+        return JsonValues.number(Double.valueOf(Math.round(raw * 10.0d) / 10.0d));
+    }
+
+    /**
+     * Whether a spec is read as a decimal: always when `present` is set, and for AVG specs in
+     * aggregated rows, since an average need not be whole.
+     */
+    private static boolean readsAsDecimal(ColumnSpec spec, boolean aggregated) {
+        return spec.present || (aggregated && spec.agg == Agg.AVG);
     }
     /** Every sample column, in order (COLUMNS under the name the history route uses). */
     public static final List<ColumnSpec> all = COLUMNS;
